Tags that a user has picked in the attribute list lose their highlight whenever the row is bound again, for example after scrolling away and back or after a refresh of the list. No "remove" event goes out when that happens, so subscribers still count the option as chosen while the screen shows it as free. Tapping it again then sends a second "add" instead of clearing it.

A row that is bound again should show the options already chosen in it, and subscribers should receive events only when the user actually changes a choice.

Every call to `convert` builds a fresh `TagAdapter` from `item.attrSkuRef` and hands it to the flow layout. The new adapter knows nothing about earlier taps, and the comment in `onSelected` says as much: nothing here stores the selection. A row in a recycled list is bound many times, so the highlight lasts only until the next bind. The subscriber, which heard "add", is never told otherwise, because replacing the tag adapter does not go through `unSelected`.

Take an attribute with three options where the user taps the one at position 1. Today that posts one event with "add". The row is bound again, all three tags come up plain, and a tap on position 1 posts "add" once more, although the user may only have wanted to check or undo the choice. With the new lines the set for that item holds 1, the second bind brings the tag up highlighted without posting, and the next tap runs `unSelected`, which empties the set and posts "remove". The events then pair up the way the subscriber needs.

The selection has to outlive the tag adapter, so it belongs in a field of `CommonTagAdapter`, as one set of positions per `ProductGuiGe`. I key it by the item object rather than by row position, because inserting or removing rows would shift positions and put highlights on the wrong attribute. Identity also avoids relying on how the entity defines equality. Keying by `attributeId` is tempting, but a different product could carry the same attribute, and its row would then come up with options nobody picked there.

To restore the tags I use `setSelectedList` on the tag adapter instead of overriding its `setSelected` hook. As I understand the flow layout library, the list also feeds the layout's own record of what is checked, which it consults when a selection limit is set; the hook only marks the view. I call it after `setAdapter`, when the layout is already listening to the adapter, so the result does not depend on how the library treats a change with no listener. That builds the tags twice, so I do it only when there is something to restore.

Restoring has a catch: the library runs `onSelected` for preselected tags too. If the callback posted unconditionally, every bind would send "add" again for options the subscriber already has, which is worse than the present fault for a receiver that keeps a plain list. `Set.add` returns false when the position is already there, so posting only when it returns true separates a real tap from a restore without an extra flag. `unSelected` needs no such check, since nothing in the restore clears a tag; it drops the position and posts as before.

If the list is given new item objects, they start with no remembered choices, which matches what the screen shows today after such a reload. Entries for the old objects stay in the map until the adapter itself goes away; with a handful of attributes per screen that is a small cost. The remembered positions assume the options of one item are not reordered in place, which probably holds but is worth checking where the data is filled.

`FightTogetherActivity` and `KanJiaActivity` both build the adapter from `product2List` and themselves, and the constructor keeps its shape, so neither has to change. What their side can notice is that a repeated "add" for an option that is still chosen no longer arrives after a row is bound again. The file's opening comment and the one in `onSelected` both need to describe the remembered selection, as they would otherwise be wrong.

A test should bind an item, select position 1, bind the same item again and check that the tag is checked and that exactly one "add" has been posted in total. Clearing it should then post one "remove", and a third bind should show no tag checked. A second item bound into the same holder should come up with nothing selected, which pins the choice to the attribute and not to the view.

@@ -1,8 +1,9 @@
 /*
  * Selectable list of product attributes: each row shows the attribute name and a flow layout of
- * its options as tags. Selecting or clearing a tag changes no data here; it posts a
+ * its options as tags. Selecting or clearing a tag changes no product data; it posts a
  * CollectionIdEvent on the default EventBus carrying the option id, the attribute id and "add" or
- * "remove", so a subscriber can track the chosen options.
+ * "remove", so a subscriber can track the chosen options. The adapter remembers the selected tags
+ * of each attribute only to show them again when its row is rebound, which posts no event.
  */
 package com.torroren.himerchant.core.activitymanager.adapter;
 
@@ -22,13 +23,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonTagAdapter extends BaseQuickAdapter<ProductGuiGe, BaseViewHolder> {
 
     private Context context;
+    // Selected tag positions of each attribute, keyed by the item object itself so that they follow
+    // the attribute and not the row or the recycled view it happens to be shown in.
+    private final Map<ProductGuiGe, Set<Integer>> selectedPositionsByItem = new IdentityHashMap<>();
 
     public CommonTagAdapter(@Nullable List<ProductGuiGe> data, Context context) {
         super(R.layout.item_tag, data);
@@ -43,7 +51,8 @@
         // Captured as final so the selection callbacks below look up the tapped option by position
         // in the same list the tags were built from.
         final List<ProductGuiGe.AttrSkuRefBeanX> attrSkuRefBeanXList = item.attrSkuRef;
-        tagFlowLayout.setAdapter(new TagAdapter<ProductGuiGe.AttrSkuRefBeanX>(attrSkuRefBeanXList) {
+        final Set<Integer> selectedPositions = getSelectedPositions(item);
+        TagAdapter<ProductGuiGe.AttrSkuRefBeanX> tagAdapter = new TagAdapter<ProductGuiGe.AttrSkuRefBeanX>(attrSkuRefBeanXList) {
             @Override
             public View getView(FlowLayout parent, int position, ProductGuiGe.AttrSkuRefBeanX bean) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tv, tagFlowLayout, false);
@@ -54,16 +63,33 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Each change posts one event and nothing here stores the selection, so a receiver
-                // must pair each "add" with any later "remove" to know the current state.
-                EventBus.getDefault().post(new CollectionIdEvent(attrSkuRefBeanXList.get(position).optionId, item.attributeId, "add"));
+                // Also called for tags restored on a rebind. Those are already in the set, so only a
+                // real change posts an event; a receiver pairs each "add" with any later "remove".
+                if (selectedPositions.add(position)) {
+                    EventBus.getDefault().post(new CollectionIdEvent(attrSkuRefBeanXList.get(position).optionId, item.attributeId, "add"));
+                }
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                selectedPositions.remove(position);
                 EventBus.getDefault().post(new CollectionIdEvent(attrSkuRefBeanXList.get(position).optionId, item.attributeId, "remove"));
             }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        // Rebuilds the tags, so it is done only when there is a selection to bring back.
+        if (!selectedPositions.isEmpty()) {
+            tagAdapter.setSelectedList(selectedPositions);
+        }
+    }
+
+    private Set<Integer> getSelectedPositions(ProductGuiGe item) {
+        Set<Integer> selectedPositions = selectedPositionsByItem.get(item);
+        if (selectedPositions == null) {
+            selectedPositions = new HashSet<>();
+            selectedPositionsByItem.put(item, selectedPositions);
+        }
+        return selectedPositions;
     }
 }
